Text passed through the default encoder's decode still contains ellipses, two-dot leaders and doubled marks such as ‼ or ⁈, none of which exist in ISO-8859-1. They should come out as the plain characters people would type, for example three full stops for an ellipsis. The decoded text may then be longer than the input. Everything else should decode as it does today.

The punctuation table pairs one UTF-16 character with one ISO-8859-1 character, so '\u2044' becomes '/' and '\u2052' becomes '%'. That shape has no room for a character whose natural plain form takes several characters. The ellipsis '\u2026' is the obvious case, and '\u2025', '\u203c', '\u2047', '\u2048' and '\u2049' are in the same position. The result is built with new String(out) from an array of characters, so a replacement has exactly one slot to land in. These marks therefore come out unchanged, although the target character set cannot hold them.

Mapping the ellipsis to a single '.' would fit the existing table, but it turns a trailing-off sentence into a finished one, and a single '!' or '?' loses part of the mark in the same way. I prefer a second table, expansionMap, which keeps the same pair convention but holds strings. I apply it to the finished array just before decode returns. The one-to-one mapping can stay as it is, and only the last step has to know that text can grow. Writing into a growing buffer from the start would also work, but it would disturb the character mapping for no extra gain.

Take "wait\u2026", which is five characters long. Today it comes back with '\u2026' still at the end. With the expansion it becomes "wait...", seven characters. Likewise "really\u2048" keeps its last character now and becomes "really?!" afterwards. The order inside the mixed marks matters: '\u2048' is question then exclamation, and '\u2049' is the reverse. A character with no entry in expansionMap is appended as it stands, so a '*' that came from '\u204e' is still a '*', and a character that neither table knows still passes through.

The visible consequence for callers is length. An altered string can now be longer than its input, so any code that carries character offsets across a decode would drift. MacRomanEncoder extends DefaultEncoder, and worksheet code such as XMLToNative and WorksheetTranslatorDemote creates instances of it. They probably treat the result as plain text, but it still has to be checked that none of them relies on equal lengths. When altered is false, decode keeps returning the input string itself, so plain text does not pay for the extra pass.

Tests should pin each of the six expansions, including a string whose only special character is an ellipsis, since the expansion depends on altered being set for it. One case should have marks at the start, in the middle and next to each other, for instance "\u2026a\u203c\u2047" giving "...a!!??". Another should mix both tables, with "1\u20442\u2026" giving "1/2...". A last one should confirm that a plain ASCII string comes back as the same object.

@@ -41,6 +41,15 @@
                                                    '\u2052', '%', '\u2053', '~',
                                                    '\u2044', '/' };
 
+    /**
+     * expansionMap maps punctuation marks that need more than one ISO-8859-1
+     * character to be represented.  The list is organized into pairs, in the
+     * same way as punctuationMap.
+     */
+    private static final String[] expansionMap = { "\u2025", "..", "\u2026", "...",
+                                                   "\u203c", "!!", "\u2047", "??",
+                                                   "\u2048", "?!", "\u2049", "!?" };
+
     public DefaultEncoder() {
         super("iso8859-1");
     }
@@ -77,7 +86,30 @@
             }
         }
 
-        return (altered ? new String(out) : in);
+        return (altered ? expandPunctuation(out) : in);
+    }
+
+    /**
+     * Replaces each character listed in expansionMap with its longer form.  The
+     * result can be longer than the given array.
+     */
+    private static String expandPunctuation(char[] chars) {
+        StringBuffer expanded = new StringBuffer(chars.length);
+        for (int j = 0; j < chars.length; j++) {
+            String replacement = null;
+            for (int i = 0; i < expansionMap.length; i += 2) {
+                if (chars[j] == expansionMap[i].charAt(0)) {
+                    replacement = expansionMap[i + 1];
+                    break;
+                }
+            }
+            if (replacement != null) {
+                expanded.append(replacement);
+            } else {
+                expanded.append(chars[j]);
+            }
+        }
+        return expanded.toString();
     }
 
     public boolean containsChar(char[] list, char c) {
